A boolean deployment option can only be read and written as a Boolean. Code that holds option values as text, from a properties file or a command line for instance, has to convert them itself, and the usual Java conversion quietly turns "1" or a typing mistake into false. For a deployment that means a setting is switched off without anyone noticing.

Let the boolean option wrapper accept and return its value as XML Schema boolean text. Unrecognised text must be refused and leave the option as it was, and an option without a value must stay distinguishable from false. Existing Boolean access must not change.

The wrapper hands a Boolean to the bibus object in setValue and hands back whatever that object holds in getValue. Both methods are plain pass-throughs, which is right for callers that already have a Boolean. Nothing here helps a caller that has a string, so each such caller has to choose its own conversion before it reaches setValue.

The obvious choice is Boolean.valueOf, and it is a poor fit. It returns true only for the word true, ignoring case, and false for everything else. Take the text "1", which is a legal XML Schema boolean meaning true: Boolean.valueOf gives false, and setValue passes that false on without complaint. The text "ture" ends the same way. By the time the value arrives here it is an ordinary Boolean, so this class has no chance to notice that something was lost. The check has to happen where the text is still available.

Reading has a similar trap. getValue can return null, and a caller that writes the result out with String.valueOf gets the four letters null, which Boolean.valueOf later reads back as false. An option that was never set then comes back as one that was explicitly turned off. For a deployment option those two states probably differ, since an unset option presumably leaves the decision to the server, though that would have to be checked against the server's behaviour.

I want a pair of text methods beside the Boolean pair, getValueText and setValueText, using the lexical rules of an XML Schema boolean. The wrapped type comes from the bibus schema classes and travels through Axis, so this is the natural vocabulary, more so than a home-made list with yes and on. The accepted forms are true, false, 1 and 0, case sensitive, with surrounding whitespace dropped by trim. That makes "TRUE" an error, where Boolean.valueOf would take it. I accept that strictness, because a rule borrowed from the schema is easier to explain than one that is lenient in some directions only. On output there is one form per value, true or false, never the digits.

With the new methods, setValueText("1") passes Boolean.TRUE to setValue, and getValueText then returns "true", assuming the bibus object simply stores what it is given. setValueText("ture") throws an IllegalArgumentException whose message quotes the text. The parsing finishes before setValue is called, so a refused text never reaches the bibus object and the earlier value stays in place. Text that is blank after trimming matches none of the four forms and is refused too, which is better than guessing whether it means false or unset.

Null needs its own answer. I let setValueText(null) pass a null Boolean to setValue, and getValueText returns null when getValue does. That keeps the two methods symmetrical: whatever getValueText returns can be given back to setValueText and produces the same state, including the unset one. The conditional in setValueText has null on one side and a Boolean on the other, so its type is Boolean and no unboxing takes place. In getValueText the null test comes before the value is used as a condition, so that unboxing is safe as well.

I considered overloading setValue with a String parameter and decided against it. A call such as setValue(null) compiles today, and with two equally specific reference overloads it would become ambiguous. A one-argument constructor taking text would cause the same trouble with the existing constructor for a null argument. Separate names avoid both problems and also make it clear at the call site that a conversion takes place. Both new methods go through getValue and setValue and do not reach for the bibus object themselves, so there is still one route to the stored Boolean.

The methods live on the implementation class and not on IDeploymentOptionBoolean. Adding them to the interface would oblige every other implementation to follow, and there are probably wrappers for other versions. The cost is that a caller holding only the interface type has to work with the concrete class to use them. CognosFactoryImpl11_0_5 creates this wrapper with the no-argument constructor, which stays as it is, so that call is unaffected. The header comment describes the Boolean as passed through unchanged; that remains true of getValue and setValue, and I add a short paragraph on the text form.

A test should set each of the four forms and check both the Boolean and the returned text, with "0" coming back as "false". It should include a padded input such as " true ", and a refused input such as "ture" on an option that already holds true, checking that the exception is thrown and the value is still true. Finally it should set null after a real value and confirm that both getters return null, so that unset never collapses into false.

@@ -3,6 +3,10 @@
  * through unchanged in both directions. The name comes from DeploymentOptionImpl_11_0_5, and
  * __newInstance reuses or registers the wrapper as the Axis object's extension, so each object
  * maps to one wrapper.
+ *
+ * getValueText and setValueText offer the same value in the lexical form of an XML Schema boolean,
+ * for callers that hold option values as text. The text is converted here, so only a Boolean ever
+ * reaches the bibus object.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,6 +19,13 @@
 
 public class DeploymentOptionBooleanImpl_11_0_5 extends DeploymentOptionImpl_11_0_5 implements IDeploymentOptionBoolean, ICognos11_0_5
 {
+   // The lexical forms of an XML Schema boolean. They are case sensitive. getValueText writes the
+   // words and never the digits.
+   private static final String TEXT_TRUE = "true";
+   private static final String TEXT_TRUE_DIGIT = "1";
+   private static final String TEXT_FALSE = "false";
+   private static final String TEXT_FALSE_DIGIT = "0";
+
    public DeploymentOptionBooleanImpl_11_0_5()
    {
       _setCognosObject(new DeploymentOptionBoolean());
@@ -58,6 +69,21 @@
       return (DeploymentOptionBoolean) cognosObject;
    }
 
+   private static Boolean parseValueText(final String aText)
+   {
+      final String text = aText.trim();
+      if (TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text))
+      {
+         return Boolean.TRUE;
+      }
+      if (TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text))
+      {
+         return Boolean.FALSE;
+      }
+      // Boolean.valueOf would turn any other text into false and so switch the option off silently.
+      throw new IllegalArgumentException("Not a boolean deployment option value: \"" + aText + "\"");
+   }
+
    @Override
    public Boolean getValue()
    {
@@ -67,10 +93,28 @@
       return booleanVarReturn;
    }
 
+   public String getValueText()
+   {
+      // An option that holds no value gives null, which keeps it distinct from "false".
+      final Boolean value = getValue();
+      if (value == null)
+      {
+         return null;
+      }
+      return value ? TEXT_TRUE : TEXT_FALSE;
+   }
+
    @Override
    public void setValue(final Boolean aBoolean)
    {
       getCognosDeploymentOptionBoolean().setValue(aBoolean);
+   }
+
+   public void setValueText(final String aText)
+   {
+      // Null clears the value. Any other text is parsed before the option is touched, so text that
+      // is refused with an IllegalArgumentException leaves the current value in place.
+      setValue(aText == null ? null : parseValueText(aText));
    }
    
    @Override
